A recommended post's tile shows only its first picture and a title. Someone looking at it cannot tell whether there is one photo behind the tile or a dozen, although the item already knows. That is a poor basis for deciding whether to tap.

When a post has more than one image, the tile should show the number of images in the lower right corner of the picture, readable over both light and dark photos. Single-image posts should look exactly as they do now, and a reused tile must never keep the previous post's number. Tile size, title, picture and tap behaviour stay unchanged.

When an item is bound, the holder keeps it, puts getInfo() into the title and loads the URL of getImages().get(0). The rest of the list is never consulted, not even for its length. A post with one photo and a post with twelve therefore produce the same kind of tile. The information is already in hand at bind time, so this is purely a presentation gap and needs nothing new from the data side.

The obvious place for a number would be the title, by appending it to the getInfo() text. I don't want that: the title is the post's own wording, a suffix is the first thing to vanish if the text is cut short, and it would change a string that should stay as it is. Another TextView over the picture is the other candidate. The picture's layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout, which places children one after another and does not stack them. A label on top would mean wrapping the picture in another container, and the cast in the constructor depends on the present parent.

So I draw the number instead. Every View has an overlay that accepts a Drawable and paints it above the view's own content, and the overlay is separate from the image the loader puts into the ImageView. A small private Drawable can hold the count and paint a dark, partly transparent pill with white digits. That contrast works on a bright sky as well as on a night shot. The loading call stays exactly as it is, and a picture arriving late cannot wipe out the number, because the loader only deals with the image beneath it.

The constructor is the right place to attach it. The exact pixel width and height of the picture are computed there, so the drawable can get its bounds from the same two values without waiting for a layout pass. Attaching once per holder also matters: adding a drawable on every bind would pile up one per reuse. Binding then only passes in the new size of the list, and the drawable invalidates itself so that the overlay repaints.

Take the screen from the existing comment, 1080px wide with 4dp equal to 12px. The picture is 528 by 352. With a 6dp margin and an 18dp pill, that is 18px and 54px, the pill's right edge sits at 510, its bottom at 334 and its top at 280. Its width is the measured text plus 54px, so "4" gives a compact pill and "12" a slightly wider one, both growing leftwards from the same corner. Today a post with four images shows the first photo, the title and nothing else; afterwards it shows the same photo with "4" in that corner. A post with one image gives a count of 1, which is below 2, so draw returns at once and the tile looks as it does today.

Reuse is the case most likely to go wrong. If a holder showing "4" is bound to a single-image post, the count becomes 1, the overlay is invalidated, and the next draw paints no pill. Because the count is set on every bind and not only when there are several images, no stale number can survive. An empty image list is a different matter: get(0) already throws for it, and it still will. I leave that alone, since a tile without any picture is a separate question from how many pictures to announce.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity. Nothing here fades the pill, but I would rather have setAlpha scale its own partial transparency than overwrite it, so that a value of 255 leaves the look intact. The opacity is translucent. View overlays need API level 18, which the app's minimum probably exceeds, though that should be checked. The digits are painted and not real text, so a screen reader will not announce them; the title remains what it has to read.

Two adapters build the holder through Creator with an ItemInteract, one in Java and one with a Kotlin lambda. Neither Creator nor navigate2Detail changes, so both keep compiling and a tap delivers what it does now. The overlay takes no touch events either, so tapping on the number behaves like tapping on the photo beneath it.

A test should bind a holder to items with one, two and twelve images, draw the picture into a bitmap and look at the lower right corner: untouched for one, a pill for two, a wider pill for twelve. It should also bind four images and then one on the same holder and expect the corner to be clean again. Checking that the title equals getInfo() in every case would guard against the number leaking into the text.

@@ -1,11 +1,19 @@
 /*
  * Shows one recommended image post as a tile with a picture and a title, sized to half the screen
  * width. bindViews looks up the views, and the constructor sizes the picture and wires up the
- * click. setData stores the item, sets the title and loads only the first image. A tap passes the
+ * click. setData stores the item, sets the title and loads only the first image. When the post has
+ * several images, a badge drawn over the picture gives their number. A tap passes the
  * stored item's AllImagesDto and the clicked view to the ItemInteract given through Creator.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
     public TextView titleView;
     public LinearLayout containerLayout;
     public ImgRecommendItemVO2 data;
+    private final ImageCountBadge countBadge = new ImageCountBadge();
 
     public ImgRecommendItemVH2(@NonNull View itemView, ItemInteract interact) {
         super(itemView);
@@ -44,6 +53,10 @@
         layoutParams.width = ScreenUtil.getScreenWidth(getContext()) / 2 - Utility.dip2px(4f);
         layoutParams.height = (int) (layoutParams.width / 1.5);
         imageView.setLayoutParams(layoutParams);
+        // The badge is attached once per holder and covers the whole picture; setData only
+        // changes its number.
+        countBadge.setBounds(0, 0, layoutParams.width, layoutParams.height);
+        imageView.getOverlay().add(countBadge);
         // The data field is read when the click happens, so the tap refers to whichever item
         // setData bound last.
         containerLayout.setOnClickListener(v -> {
@@ -63,6 +76,7 @@
     public void setData(ImgRecommendItemVO2 data) {
         this.data = data;
         titleView.setText(data.getInfo());
+        countBadge.setCount(data.getImages().size());
         // Only the first image is shown, so getImages must return a list with at least one entry.
         ImageLoader.Factory.with(imageView).lazy(imageView, data.getImages().get(0).getImgUrl());
     }
@@ -81,6 +95,64 @@
         }
     }
 
+    /**
+     * Dark pill with the number of images, drawn in the lower right corner of its bounds.
+     * Nothing is drawn for fewer than two images.
+     */
+    private static final class ImageCountBadge extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin = Utility.dip2px(6f);
+        private final int pillHeight = Utility.dip2px(18f);
+        private int count;
+
+        ImageCountBadge() {
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utility.dip2px(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) return;
+            String text = String.valueOf(count);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - textPaint.measureText(text) - pillHeight, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Detail(AllImagesDto data, View view);
     }
